The discovery list can start overlapping loads. The first load and the retry from the empty panel show the progress bar, but the list can still be pulled while they run, and each pull sends another request for the same data. Whichever reply arrives last then rewrites the list and the empty/list switch, and the indicators are reset by the first reply even though a request is still open. If no presenter is available, a pull leaves the header spinning for good. Only one load should run at a time, and every pull should end cleanly.

Today the fragment sends a load from three places: initData on the first view creation, the pull-to-refresh listener in initPullRefreshScrollView, and onClick on the empty panel. Each one checks that mArticleTravelListFragmentProcess is not null and calls loadData(TAG) straight away. None of them knows whether an earlier request is still running. The first load and the retry make mProgressBar visible. The pull relies on its own header.

Nothing keeps these triggers apart. While the progress bar shows for the first load, the PullToRefreshListView still accepts a pull, and onRefresh calls loadData(TAG) a second time. Two requests for the same list are then open. The presenter reports each one back through the ArticleTravelListView methods. The first reply calls setViewRefreshComplete, which hides the progress bar and calls onRefreshComplete, so the screen looks idle. The second reply arrives later and calls setListViewDataChange and the visibility setters again. It can replace the list the user is already reading, or flip to the empty panel after data was on screen.

There is a smaller gap in the pull listener. If mArticleTravelListFragmentProcess is null, onRefresh does nothing. The header has already entered its refreshing state, and no setViewRefreshComplete will come to end it, so it keeps spinning.

I want one entry point for loads that remembers the load in flight and refuses a second one. A private enum with the three triggers, FIRST, PULL and RETRY, names where a load came from. A field holds the trigger of the running load, or null when the fragment is idle. A new private method, startLoad, returns false when there is no presenter or a load is already running. Otherwise it records the trigger, shows the indicator that trigger calls for, and sends loadData(TAG). setViewRefreshComplete clears the field, and it already runs for every kind of load because it resets both indicators.

For the first load and the retry, refusing a pull in onRefresh is not enough, because by then the header is already animating. It is cleaner to stop the pull gesture while the progress bar shows. startLoad saves the list's current mode from getMode and sets PullToRefreshBase.Mode.DISABLED. setViewRefreshComplete puts the saved mode back after onRefreshComplete and clears the saved value. Saving the real mode matters, because the layout may configure the widget as pull-from-start or as both directions, and I do not want to guess it. A pull load leaves the mode alone, since the user is already pulling and the header is the indicator.

onRefresh still has to handle a refusal. That happens when there is no presenter, or in any case I have not foreseen where a pull starts while another load runs. The header is still entering its refreshing state while the listener runs, so calling onRefreshComplete right there is fragile. I post it to the list view instead, so the header is released on the next frame. This also fixes the spinning header when the presenter is missing.

I considered another approach: let every trigger send its request and ignore stale replies. It would need the presenter to tag its replies, and the presenter's interface is not something this fragment should change. A lock held in the view is enough, because the view is what knows which indicator is showing and what the user can touch.

The retry path needs a change in order. Today onClick hides mRelLayEmptyData before it loads. If the load is refused, that would leave neither the panel nor a spinner on screen. So onClick hides the panel only when startLoad returns true, and a refused tap leaves the panel in place to be tapped again. In initData, the load becomes a single call to startLoad with FIRST, after initGoodListAdapter. The old null check and the progress bar line move into startLoad. A missing presenter still shows no spinner, as before.

The order inside startLoad matters too. The running field is set before loadData is called. If the presenter answers synchronously, for example from items it already holds, setViewRefreshComplete runs inside loadData. It then clears a field that has already been set, instead of the field being set afterwards and sticking. The mode is likewise disabled before the request goes out, so a synchronous completion restores it.

Here is an example with values. The fragment opens and initData runs. Today the progress bar becomes VISIBLE and loadData(TAG) is sent. If the user pulls a second later, a second loadData(TAG) goes out, and the first reply hides the bar and ends the pull while the second is still open. With the new flow, the running field holds FIRST, the list's mode is DISABLED, and the pull cannot start. When the reply calls setViewRefreshComplete, the field is null, the bar is GONE, the mode is back to what the layout set, and the next pull sends exactly one request.

A second example is a pull when no presenter exists. Today the header stays in its refreshing state with no end. With the new flow, startLoad returns false, and the posted Runnable calls onRefreshComplete, so the header slides back.

This lock depends on the presenter calling setViewRefreshComplete for every outcome, failures included. If some error path skipped it, the field would stay set, and both the retry panel and pulling would stop working. The presenter probably does call it on failure, since the progress bar would otherwise never hide after a failed first load. This still has to be checked in the presenter before relying on it. Nothing else in the program calls these members. MainActivity only creates the fragment through newInstance(), which stays as it is, so callers see no difference apart from the behaviour.

A test should give the fragment a presenter that records loadData calls and never answers. It should then check that a first load followed by a retry tap and a pull sends exactly one request, and that the pull is disabled while the progress bar shows. Calling setViewRefreshComplete should then restore the original mode and allow the next trigger to send one more request. Another case should check that a pull with a null presenter ends its refresh state. The class comment also needs a sentence on the one-load rule, because it describes the loading flow.

@@ -5,6 +5,8 @@
  * The ArticleTravelListView methods then copy new items into the adapter, end the progress and
  * pull indicators, and switch between the list and the empty panel. Tapping a row opens the
  * details activity with that article's sid, and tapping the empty panel retries the load.
+ * Only one load runs at a time: the first load, a retry or a pull is refused while another is in
+ * flight, and pulling is switched off while the progress bar shows.
  */
 package com.zalvovel.mifeng.fn_article.view;
 
@@ -55,6 +57,31 @@
      */
     private boolean hasInitData = false;
 
+    /**
+     * Where a load can be started from. The trigger decides which indicator shows while the load
+     * runs: the progress bar for the first load and for a retry, the pull header for a pull.
+     */
+    private enum LoadTrigger {
+        /** The first load after the view is created. */
+        FIRST,
+        /** A pull on the list header. */
+        PULL,
+        /** A tap on the empty panel. */
+        RETRY
+    }
+
+    /**
+     * The trigger of the load in flight, or null when no load is running. Only one load runs at a
+     * time; setViewRefreshComplete clears it.
+     */
+    private LoadTrigger mRunningLoad = null;
+
+    /**
+     * The pull mode the list had before a progress-bar load switched pulling off, restored when
+     * that load completes. Null while pulling is not switched off.
+     */
+    private PullToRefreshBase.Mode mPullModeBeforeLoad = null;
+
     // 控件属性 ---------------------------------------------------------------------------------------------------------
 
     private View contentView;
@@ -228,11 +255,16 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // 网络加载数据
-                if (mArticleTravelListFragmentProcess != null) {
-                    // A pull reloads through the presenter without showing the progress bar,
-                    // because the pull indicator already shows that work is in progress.
-                    mArticleTravelListFragmentProcess.loadData(TAG);
-
+                if (!startLoad(LoadTrigger.PULL)) {
+                    // Another load is already running or there is no presenter, so no result will
+                    // arrive to end this pull. The header is released on the next frame, because it
+                    // is still entering its refreshing state while this listener runs.
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
@@ -248,17 +280,50 @@
         // adapter to update when results arrive.
         initGoodListAdapter();
 
-        // 网络加载数据
-        if (mArticleTravelListFragmentProcess != null) {
-
+        // 网络加载数据。The progress bar stays visible until setViewRefreshComplete hides it.
+        startLoad(LoadTrigger.FIRST);
+
+    }
+
+    /**
+     * 开始加载数据
+     *
+     * Sends a load through the presenter unless one is already running. The first load and a
+     * retry show the progress bar rather than the pull indicator, because the list may be hidden
+     * while the empty panel shows, and they switch pulling off until setViewRefreshComplete, so a
+     * pull cannot send a second request for the same list. A pull shows only its own header.
+     *
+     * @param trigger what started the load
+     * @return true if the load was sent, false if it was refused
+     */
+    private boolean startLoad(LoadTrigger trigger) {
+
+        if (mArticleTravelListFragmentProcess == null) {
+            return false;
+        }
+
+        if (mRunningLoad != null) {
+            // A load is already in flight; its result refreshes the list for this trigger too.
+            return false;
+        }
+
+        // Set before the request goes out, so a presenter that answers at once still clears it.
+        mRunningLoad = trigger;
+
+        if (trigger != LoadTrigger.PULL) {
             // 设置加载中
             mProgressBar.setVisibility(View.VISIBLE);
 
-            // The progress bar stays visible until setViewRefreshComplete hides it.
-            mArticleTravelListFragmentProcess.loadData(TAG);
-
-        }
-
+            // 加载中禁止下拉刷新，完成后恢复原来的模式
+            if (mPullModeBeforeLoad == null) {
+                mPullModeBeforeLoad = mPullToRefreshListView.getMode();
+            }
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+
+        mArticleTravelListFragmentProcess.loadData(TAG);
+
+        return true;
     }
 
     //--  adapter 处理 -------------------------------------------------------------------------
@@ -300,13 +365,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relLay_empty_data:
-                // Retry from the empty panel: hide it, show progress, then reload.
-                if (mArticleTravelListFragmentProcess != null) {
+                // Retry from the empty panel: show progress and reload, then hide the panel. The
+                // panel stays if the load is refused, so the retry can be tapped again.
+                if (startLoad(LoadTrigger.RETRY)) {
                     mRelLayEmptyData.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    // Retry uses the progress bar rather than the pull indicator, because the list
-                    // may be hidden while the empty panel shows.
-                    mArticleTravelListFragmentProcess.loadData(TAG);
                 }
                 break;
             default:
@@ -346,7 +408,9 @@
     public void setViewRefreshComplete() {
 
         // Called after a first load, a retry or a pull, so it resets both indicators whichever one
-        // was showing.
+        // was showing, and releases the running load so the next trigger can send one.
+        mRunningLoad = null;
+
         if (mProgressBar != null) {
             // 隐藏加载中
             mProgressBar.setVisibility(View.GONE);
@@ -356,6 +420,12 @@
         if (mPullToRefreshListView != null) {
             // Ends the pull animation, which otherwise keeps the header in its refreshing state.
             mPullToRefreshListView.onRefreshComplete();
+
+            // Give pulling back if a progress-bar load switched it off.
+            if (mPullModeBeforeLoad != null) {
+                mPullToRefreshListView.setMode(mPullModeBeforeLoad);
+                mPullModeBeforeLoad = null;
+            }
         }
     }
 
